The message screen gives no lasting sign of how its first load is going. While the first page loads the list is simply blank. If that load fails, a toast appears briefly and the blank list stays, with nothing to tap. If there are no messages, the screen looks the same again. Please show that the first page is loading, keep the failure reason on screen with a way to retry by tapping it, and say so when there are no messages. The existing toasts should stay, and loading of later pages should behave as it does today.

The screen has one loading function, requestMessages, and it serves two different situations. It fetches page 1 when initData runs, and it fetches the following pages when onNearBottom fires. The user sees very different things in the two cases. When a later page is loading or has failed, there are already rows to read, so a toast is enough. When page 1 is loading or has failed, there are no rows at all, and nothing in the layout setup or the callback compensates for that.

The failure case is the worst one. Both failure branches do nothing except show a toast, either with entity.msg or with R.string.error_network_request. After the toast fades, the user has an empty list. The remaining route to a new request is onNearBottom, which is a scroll callback, and an empty list probably has nothing to scroll. In practice the user most likely has to leave the screen and open it again.

The empty case is quieter but just as ambiguous. When the server answers with code 200 and an empty list, page goes from 1 to 2, adapter.c receives the empty data, and canLoadMore becomes false. No toast appears, so a user who really has no messages cannot distinguish that from a slow request or from a failure whose toast was missed.

Take a null entity on the first request as an example. Today page stays 1, the network error toast shows, and the list area remains blank. With the new lines page still stays 1 and the same toast still shows, but the progress indicator gives way to centred text holding the same network error string, followed by "Tap to retry" on its own line. Tapping it calls requestMessages again, which asks for page 1 because page has not moved.

Take a first response with code 200 and no items as the second example. Today page becomes 2, canLoadMore becomes false, and the screen shows nothing. With the new lines those two values come out the same, and the text "No messages yet" appears. If the first response holds three items instead, canLoadMore is true, so the status views are hidden and the rows are all that remains.

I need a reliable way to tell a first load from a later one. I could ask the adapter whether g() is empty, but that ties the decision to how and when adapter.c stores its data. The page counter already carries the answer, because it starts at 1 and advances only on success. The one trap is that page++ runs before the result is judged, so testing page == 1 inside the success branch would always be wrong. I therefore capture firstPage at the start of requestMessages, and the callback uses that captured value.

For the views themselves, I could put a ProgressBar and a TextView into the activity's layout resource, or add them from code. Adding them from code keeps the change inside this class. I also do not want to insert children next to the RecyclerView, because the result would depend on what kind of parent it has. Activity.addContentView avoids that question, since it places the view in the window's content frame above the existing layout. With wrap-content size and centre gravity, the views cover only the middle of the screen, so they should not get in the way of the toolbar.

Another option is an AlertDialog with a retry button. I decide against it because a dialog interrupts the user, and once dismissed it leaves the same blank list behind. Retrying automatically is also unattractive: it hides the failure and keeps sending requests when the network is down. Text that stays where the rows would be is calmer, and it leaves the decision to the user.

The same TextView serves both the failure and the empty case, so it must not always react to taps. After an empty page 1, page is already 2, and a tap that called requestMessages would ask for page 2, which is pointless. I install the click listener once during initView and then set isClickable each time text is shown: true for a failure and false for the empty notice. Installing the listener makes the view clickable by itself, so the explicit assignment has to happen on every display.

Repeated taps need a moment of thought too, because requestMessages sets the RecyclerView's tag to true but does not check it. When a retry starts on page 1, the first thing that happens is that the text is hidden and the progress indicator is shown. After that there is no text left to tap until the callback delivers a result, so a quick second tap does not start a parallel request. Showing the progress before calling getHomeNotice also keeps the order correct if the callback ever runs immediately.

The message from the server deserves some care. I pass entity.msg to a helper that accepts a nullable string, and if it is null or blank the text is just "Tap to retry", without an empty first line above it. If the message is "busy", the text is "busy", then a line break, then "Tap to retry". I keep the toasts in both failure branches, although they repeat the reason on a first load, because that keeps one notification behaviour for every page.

Later pages must not change. When page is 2 or more at the time of the request, firstPage is false, so no status view is touched in any branch. A failed page 3 still gives only a toast, and an empty page 3 still sets canLoadMore to false and shows no status text. This matters because a centred indicator over existing rows would be worse than what users have now. SettingActivity and HomepageFragment both open this screen without passing any extras, so neither needs to know about the new states.

The two new phrases are literals in private constants, because I am keeping the work to this class. If the app is translated, they should move to string resources later, and having them in one place makes that easy. The failure reason itself already comes from a resource or from the server. The text colour reuses R.color.black_3, and the padding is scaled by the display density so that long server messages do not touch the screen edges.

A test should drive the callback with a fake response and check the visible state for each outcome. On page 1 it should cover the pending request, a null entity, a non-200 code with a message and with a blank one, an empty success, and a non-empty success. It should tap the failure text and confirm that page "1" is requested again, and confirm that the empty notice is not clickable. A last case should fail page 2 and confirm that both status views stay hidden.

@@ -3,13 +3,20 @@
  * MessageDetailsActivity with that item's uid. The RecyclerView's tag acts as the in-flight flag.
  * requestMessages sets it to true and its callback sets it back to false, and onNearBottom asks
  * for more only while the flag is false and canLoadMore holds. page and canLoadMore change only on
- * a code-200 response, and initData makes the first request.
+ * a code-200 response, and initData makes the first request. While page 1 has not filled the list,
+ * a centred view over it shows progress, the failure with a tap to retry, or that there are no
+ * messages.
  */
 package com.jalrevio.wuyoda.ui.activity.message
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.RequestCallback
 import androidx.core.content.ContextCompat
 import androidx.CommonUtils
@@ -27,6 +34,12 @@
 import com.gyf.immersionbar.ImmersionBar
 
 class MessageActivity : BaseActivity() {
+    private companion object {
+        const val RETRY_TEXT = "Tap to retry"
+        const val NO_MESSAGES_TEXT = "No messages yet"
+        const val STATUS_PADDING_DP = 24
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_message
     }
@@ -128,6 +141,17 @@
             // Starts as not loading. A null tag would make the cast in onNearBottom throw.
             it.tag = false
         }
+
+        firstLoadProgress = ProgressBar(this)
+        addCenteredStatusView(firstLoadProgress)
+        firstLoadText = TextView(this).apply {
+            val padding = (STATUS_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(this@MessageActivity, R.color.black_3))
+            setOnClickListener { requestMessages() }
+        }
+        addCenteredStatusView(firstLoadText)
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -143,7 +167,20 @@
      * Becomes false once a page comes back empty, which stops further near-bottom loads.
      */
     var canLoadMore = true
+    /**
+     * Shown over the empty list while page 1 is loading.
+     */
+    private lateinit var firstLoadProgress: ProgressBar
+    /**
+     * Shown over the empty list when page 1 failed or held no messages.
+     */
+    private lateinit var firstLoadText: TextView
     private fun requestMessages() {
+        // Captured here because page has already advanced when the callback judges the result.
+        val firstPage = page == 1
+        if (firstPage) {
+            showFirstLoadProgress()
+        }
         // Marks a request as in flight, so scrolling near the bottom does not start a second one.
         findViewById<BottomListenerRecyclerView>(R.id.recyclerView).tag = true
         CoreEngineKt.instance.getHomeNotice(page.toString(), object : RequestCallback<MessageListEntity> {
@@ -160,16 +197,66 @@
                         page++
                         adapter.c(entity.data)
                         canLoadMore = entity.data.isNotEmpty()
-
+                        if (firstPage) {
+                            if (canLoadMore) {
+                                hideFirstLoadStatus()
+                            } else {
+                                showFirstLoadText(NO_MESSAGES_TEXT, false)
+                            }
+                        }
                     } else {
                         ToastUnits.showShortToast(entity.msg)
+                        if (firstPage) {
+                            showFirstLoadFailure(entity.msg)
+                        }
                     }
                 } else {
                     ToastUnits.showShortResToast(R.string.error_network_request)
+                    if (firstPage) {
+                        showFirstLoadFailure(getString(R.string.error_network_request))
+                    }
                 }
             }
         })
     }
 
+    /**
+     * Adds a hidden view in the middle of the window, above the activity's own layout.
+     */
+    private fun addCenteredStatusView(view: View) {
+        view.visibility = View.GONE
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showFirstLoadProgress() {
+        firstLoadText.visibility = View.GONE
+        firstLoadProgress.visibility = View.VISIBLE
+    }
+
+    private fun showFirstLoadFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) RETRY_TEXT else message + "\n" + RETRY_TEXT
+        showFirstLoadText(text, true)
+    }
+
+    private fun showFirstLoadText(text: String, canRetry: Boolean) {
+        firstLoadProgress.visibility = View.GONE
+        firstLoadText.setText(text)
+        // Only a failure reacts to taps. After an empty page 1 there is nothing to retry.
+        firstLoadText.isClickable = canRetry
+        firstLoadText.visibility = View.VISIBLE
+    }
+
+    private fun hideFirstLoadStatus() {
+        firstLoadProgress.visibility = View.GONE
+        firstLoadText.visibility = View.GONE
+    }
+
 
 }
